The mystery-box exchange path is written out by hand twice, once in the exchange test and once in the helper the tower-popup test relies on. The two copies have already drifted: the helper's address wait no longer checks that exactly one address was saved. The two-step guide walk-through is also copied into two tests, and only one of them checks that the guide ends up marked as used. Each user step should be written once and used by every test that takes it, so the checks stay the same everywhere. Coverage should also include a user who has earned only part of the activity the free box needs.

Several tests in this class walk the same user path. The physical-goods exchange test and `exchangeMysteryBox` both earn 20 activity points, tap "神秘宝箱", confirm the `EnsureExchangeDialog`, wait for `ExchangeInfoActivity`, then go to the address screen, add an address, save it, pick it, come back with `backTo` and wait for the detail text to appear in `tv_info_location_str`. Both tick `cb_info_agree` through the same CheckBox cast, and so does the skin test. The two copies are nearly line for line the same, and the comment on `exchangeMysteryBox` says as much: "The same path as the exchange test, without its error checks."

The copies already disagree. In the exchange test the address wait is `count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null`. In `exchangeMysteryBox` it is only `list.findViewHolderForAdapterPosition(0) != null`. Suppose an address were left over from earlier, or saving added a second row. The helper would still pass, pick whatever sits at position 0, and the later "address shown" wait would fail far from the real cause, or not fail at all if the leftover happened to match. The helper's own comment says it "assumes no address is saved yet", and the weaker wait does not enforce that. Copies drift like this, and the fix is to have one copy.

The guide has the same problem. `firstStartShowsHomeListThenTheGuideThenTheSignPopup` waits for step one, clicks it, waits for a different mask instance, asserts `SpGuide.isHomeGuideUsed` is false, clicks step two and asserts it is true. `locationPromptAsksForLocationWhenNotHeld` repeats the waits and clicks but leaves out both assertions. That test depends on the guide being finished, since its comment says so, so the location prompt is the next popup on relaunch. Yet it never checks that the guide was recorded as used. If that flag failed to stick, the relaunch would probably show the guide again, and the test would fail waiting for a `SimpleTipDialog` with a misleading cause.

I want each step written once as a private helper in the helpers section, next to `tapExchange` and `earnActivity`, which already wrap steps the same way. There are four helpers. The first finishes the guide with both assertions. The second taps a product's exchange button, confirms the ensure dialog and returns the exchange screen. The third adds a single address and picks it, given the name, phone and detail, and waits with the stricter `count(list) == 1` condition. The fourth ticks the agreement box. Each test then calls these helpers at the point where it used to spell the step out.

I considered leaving the exchange test's full inline path alone and only making `exchangeMysteryBox` call into it. The exchange test cannot be called from elsewhere, though, and it carries error checks in between: the agreement toast, the H5 rule page and the "请先设置默认地址" toast. The shared part is what lies between those checks, so the helpers cover exactly that part, and the error checks stay inline where they are asserted. The order in the exchange test also stays the same. It ticks the agreement before the address step, because the default-address toast only shows once the agreement is ticked. `exchangeMysteryBox` ticks it after, and both orders work with a separate `agree` helper.

The address helper takes the `ExchangeInfoActivity` instead of its decor view. It needs the activity for `backTo(host, info)`, and it can get the root view from it for the `rl_info_location` tap and the final text wait. The wait compares the caller's `detail` string, so "某市某区某路1号" in one test and "某市某区某街2号" in the other still check exactly what they check today. I keep the existing comments about why the holder is awaited and why `backTo` is needed, and move them into the helper.

The confirm helper returns the activity rather than void, because every caller immediately needs the screen. The exchange test loses its local `ee` variable. Nothing else read it, since it only existed to click `dee_confirm_btn`. The skin test keeps its own row tap on the TypeId 11 list and its own dialog confirmation, because it does not go through `tapExchange`. Only its agreement tick moves to the shared helper.

There is also a gap in coverage. The only case for the activity shortfall is at zero activity, where `GetActiveDialog` says "还差20活跃度免运费包邮到家". Nothing shows that the number in that text counts down as points are earned, rather than repeating what the box needs in all. A partial case pins this down. The test earns 10 points with `earnActivity(host, 10)`, taps the box row, and expects "还差10活跃度免运费包邮到家". It then earns up to 20 and checks that the exchange reaches its screen through the confirm helper. `earnActivity` reads `SpActive` after each round and stops once the target is reached, so the second call only runs the 10 remaining rounds.

Some examples, with their values. Today `exchangeMysteryBox`, with one leftover address plus the newly saved one, waits only for a holder at position 0 and goes on. With the shared helper it waits until `count(list) == 1`, so that state stalls at the address step and the wait names "address saved". In the normal run there is one row, and both conditions hold at the same moment. For the guide, `locationPromptAsksForLocationWhenNotHeld` today clicks both masks and checks nothing. With the helper it asserts `isHomeGuideUsed` is false between the steps and true after the second. The first-start test already makes those exact checks, so they hold on a clean start.

For the new case, a user at 0 activity today sees "还差20…", which the exchange test pins. With 10 points earned, the new test expects "还差10…", which is 20 minus 10. The comments in the exchange test already treat the dialog's number as what is missing: "Earns exactly the 20 points the dialog said were missing." The free box costs no crystals, as the exchange test's final score assertion of 500 shows, so the crystal tip cannot get in the way at either step.

No check gets weaker. The exchange test keeps every toast assertion, the H5 finish, the `info.isFinishing()` check, the unchanged score and the positive queue id. Its address wait is the same condition as before. `exchangeMysteryBox` gets the stricter wait. The location test gains the two guide assertions. The skin test is unchanged except that the same CheckBox call now goes through a helper.

Some comments have to follow the code. The comment on `exchangeMysteryBox` about the new address being at position 0 now belongs to the address helper, which states that it assumes no saved address and that the new address is the only row. The guide comment in the first-start test moves into the guide helper. The location test keeps its comment about why the guide is finished first.

Imports stay as they are. `EnsureExchangeDialog`, `MyAddressActivity`, `SpGuide`, `GetActiveDialog` and `ExchangeInfoActivity` are already imported, and all of them are still used. `assertNotNull` is already imported for the refresh layout check, and the new test uses it on the returned exchange screen.

@@ -266,17 +266,8 @@
         host.step();
     }
 
-    // ------------------------------------------------------------------ jobs
-
-    @Test
-    public void firstStartShowsHomeListThenTheGuideThenTheSignPopup() {
-        // startApp returns a host whose MainActivity is already running.
-        Host host = Host.startApp();
-        MainActivity main = host.find(MainActivity.class);
-        RecyclerView rv = loadedHomeList(host);
-        // The tip text must be the "已兑" prefix followed by only digits, a count taken from the
-        // backend data.
-        assertTrue(text(row(host, rv, "保温杯"), R.id.tv_tip).matches("已兑\\d+"));
+    /** Home guide → both steps tapped through, as a first-time user does. */
+    private static void finishGuide(Host host, MainActivity main) {
         // The guide has two steps, each shown as a new mask view. Step two is therefore awaited as
         // a different instance from step one.
         host.waitFor("guide step 1", () -> guideMask(main) != null);
@@ -287,6 +278,58 @@
         assertFalse(SpGuide.isHomeGuideUsed(main));
         guideMask(main).performClick();
         assertTrue(SpGuide.isHomeGuideUsed(main));
+    }
+
+    /** Taps the product's exchange button and confirms the exchange dialog; returns the exchange screen. */
+    private static ExchangeInfoActivity confirmExchange(Host host, String name) {
+        tapExchange(host, name);
+        AppTestSupport.click(host.waitForDialog(EnsureExchangeDialog.class).requireView(), R.id.dee_confirm_btn);
+        return host.waitForActivity(ExchangeInfoActivity.class);
+    }
+
+    /**
+     * Exchange screen → address row → add: saves one address, picks it and comes back to the
+     * exchange screen. It assumes no address is saved yet, so the new one is the only row.
+     */
+    private static void addAndPickAddress(Host host, ExchangeInfoActivity info, String name, String phone, String detail) {
+        View root = info.getWindow().getDecorView();
+        tap(host, root, R.id.rl_info_location);
+        MyAddressActivity addr = host.waitForActivity(MyAddressActivity.class);
+        View ar = addr.getWindow().getDecorView();
+        tap(host, ar, R.id.tv_address_add);
+        type(ar, R.id.et_address_name, name);
+        type(ar, R.id.et_address_phone, phone);
+        type(ar, R.id.et_address_detail, detail);
+        tap(host, ar, R.id.tv_address_save);
+        RecyclerView list = addr.findViewById(R.id.rv_address);
+        // Waits for the one saved address and its bound holder, so the click below has a view to
+        // hit.
+        host.waitFor("address saved", () -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Picking the address returns it to the exchange screen, which shows it once resumed by
+        // backTo.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        backTo(host, info);
+        host.waitFor("address shown", () -> detail.equals(text(root, R.id.tv_info_location_str)));
+    }
+
+    /** Ticks the exchange screen's agreement box, as the user does before confirming. */
+    private static void agree(View root) {
+        ((android.widget.CheckBox) root.findViewById(R.id.cb_info_agree)).setChecked(true);
+    }
+
+    // ------------------------------------------------------------------ jobs
+
+    @Test
+    public void firstStartShowsHomeListThenTheGuideThenTheSignPopup() {
+        // startApp returns a host whose MainActivity is already running.
+        Host host = Host.startApp();
+        MainActivity main = host.find(MainActivity.class);
+        RecyclerView rv = loadedHomeList(host);
+        // The tip text must be the "已兑" prefix followed by only digits, a count taken from the
+        // backend data.
+        assertTrue(text(row(host, rv, "保温杯"), R.id.tv_tip).matches("已兑\\d+"));
+        // The guide has two steps; finishGuide checks it is marked as used only after the second.
+        finishGuide(host, main);
         // The sign-in popup comes after the guide.
         host.waitForDialog(SignInDialog.class);
     }
@@ -378,10 +421,7 @@
 
         // Earns exactly the 20 points the dialog said were missing.
         earnActivity(host, 20);
-        tapExchange(host, "神秘宝箱");
-        EnsureExchangeDialog ee = host.waitForDialog(EnsureExchangeDialog.class);
-        AppTestSupport.click(ee.requireView(), R.id.dee_confirm_btn);
-        ExchangeInfoActivity info = host.waitForActivity(ExchangeInfoActivity.class);
+        ExchangeInfoActivity info = confirmExchange(host, "神秘宝箱");
         View root = info.getWindow().getDecorView();
 
         // The agreement is checked first, before the address.
@@ -391,29 +431,13 @@
         // The rule link opens an H5 page, which is finished so the exchange screen is on top
         // again.
         host.waitForActivity(H5Activity.class).finish();
-        ((android.widget.CheckBox) root.findViewById(R.id.cb_info_agree)).setChecked(true);
+        agree(root);
         // With the agreement ticked, the next check is for a default address.
         tap(host, root, R.id.tv_exchange_info_confirm);
         assertEquals("请先设置默认地址", AppTestSupport.lastToast());
 
-        tap(host, root, R.id.rl_info_location);
-        MyAddressActivity addr = host.waitForActivity(MyAddressActivity.class);
-        View ar = addr.getWindow().getDecorView();
         // Adds an address on the address screen; the saved list should then hold exactly one row.
-        tap(host, ar, R.id.tv_address_add);
-        type(ar, R.id.et_address_name, "张三");
-        type(ar, R.id.et_address_phone, "13800000000");
-        type(ar, R.id.et_address_detail, "某市某区某路1号");
-        tap(host, ar, R.id.tv_address_save);
-        RecyclerView list = addr.findViewById(R.id.rv_address);
-        // Waits for the one saved address and its bound holder, so the click below has a view to
-        // hit.
-        host.waitFor("address saved", () -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        // Picking the address returns it to the exchange screen, which shows it once resumed by
-        // backTo.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        backTo(host, info);
-        host.waitFor("address shown", () -> "某市某区某路1号".equals(text(root, R.id.tv_info_location_str)));
+        addAndPickAddress(host, info, "张三", "13800000000", "某市某区某路1号");
 
         // On success the ranking opens, the exchange screen finishes and the score stays at 500,
         // because the mystery box costs no crystals.
@@ -426,29 +450,30 @@
         assertTrue(ranking.getIntent().getIntExtra(RankingActivity.KEY_ID, 0) > 0);
     }
 
+    @Test
+    public void activityShortfallShrinksAsActivityIsEarned() {
+        Host host = Host.startApp();
+        // Half of the 20 points the free box needs.
+        earnActivity(host, 10);
+        row(host, loadedHomeList(host), "神秘宝箱").performClick();
+        GetActiveDialog ga = host.waitForDialog(GetActiveDialog.class);
+        // The dialog counts what is still missing, not what the box needs in all.
+        assertEquals("还差10活跃度免运费包邮到家", text(ga.requireView(), R.id.tv_content));
+        ga.dismiss();
+        // The remaining 10 points are enough: the exchange goes on to its screen.
+        earnActivity(host, 20);
+        assertNotNull(confirmExchange(host, "神秘宝箱"));
+    }
+
     /** Earns the activity the exchange needs and exchanges the free mystery box; returns the ranking's queue id. */
     private static int exchangeMysteryBox(Host host) {
-        // The same path as the exchange test, without its error checks. It assumes no address is
-        // saved yet, so the new one is at position 0.
+        // The same path as the exchange test, without its error checks. addAndPickAddress assumes
+        // no address is saved yet, so the new one is the only row.
         earnActivity(host, 20);
-        tapExchange(host, "神秘宝箱");
-        AppTestSupport.click(host.waitForDialog(EnsureExchangeDialog.class).requireView(), R.id.dee_confirm_btn);
-        ExchangeInfoActivity info = host.waitForActivity(ExchangeInfoActivity.class);
+        ExchangeInfoActivity info = confirmExchange(host, "神秘宝箱");
+        addAndPickAddress(host, info, "李四", "13900000000", "某市某区某街2号");
         View root = info.getWindow().getDecorView();
-        tap(host, root, R.id.rl_info_location);
-        MyAddressActivity addr = host.waitForActivity(MyAddressActivity.class);
-        View ar = addr.getWindow().getDecorView();
-        tap(host, ar, R.id.tv_address_add);
-        type(ar, R.id.et_address_name, "李四");
-        type(ar, R.id.et_address_phone, "13900000000");
-        type(ar, R.id.et_address_detail, "某市某区某街2号");
-        tap(host, ar, R.id.tv_address_save);
-        RecyclerView list = addr.findViewById(R.id.rv_address);
-        host.waitFor("address saved", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        backTo(host, info);
-        host.waitFor("address shown", () -> "某市某区某街2号".equals(text(root, R.id.tv_info_location_str)));
-        ((android.widget.CheckBox) root.findViewById(R.id.cb_info_agree)).setChecked(true);
+        agree(root);
         tap(host, root, R.id.tv_exchange_info_confirm);
         // Returns 0 if the ranking intent carries no KEY_ID.
         return host.waitForActivity(RankingActivity.class).getIntent().getIntExtra(RankingActivity.KEY_ID, 0);
@@ -523,7 +548,7 @@
             type(root, R.id.et_exchange_info_user_area, "一区");
             tap(host, root, R.id.tv_exchange_info_confirm);
             assertEquals("请先阅读并同意《兑换规则》", AppTestSupport.lastToast());
-            ((android.widget.CheckBox) root.findViewById(R.id.cb_info_agree)).setChecked(true);
+            agree(root);
             tap(host, root, R.id.tv_exchange_info_confirm);
             RankingActivity ranking = host.waitForActivity(RankingActivity.class);
             assertEquals("兑换成功", AppTestSupport.lastToast());
@@ -574,11 +599,7 @@
         Host host = Host.startApp();
         MainActivity main = host.find(MainActivity.class);
         // The guide is finished first, so the location prompt is the next popup on a relaunch.
-        host.waitFor("guide", () -> guideMask(main) != null);
-        View step1 = guideMask(main);
-        step1.performClick();
-        host.waitFor("guide step 2", () -> guideMask(main) != null && guideMask(main) != step1);
-        guideMask(main).performClick();
+        finishGuide(host, main);
         // The permission is denied before the relaunch, so the app sees it as not held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Host again = new Host();
